Choosing a playback speed only works while the video is actually playing. A speed chosen before playback begins, or while it is paused, is silently lost, and the video then runs at whatever speed the player already had. The most recent choice should take effect by itself once the player can accept it, without the screen having to ask again. Speed changes made during playback should behave as they do today.

Today setSpeed2 does its work only when wasPlaying is set and isReady() is true. There is no other branch, so a request that arrives at any other moment leaves no trace: no return value, no callback, nothing remembered. The screen hands over its playbackSpeed and cannot tell whether it was used. With the player at 1.0, a request for 2.0 before event 5 does nothing, and when playback starts the player is still at 1.0.

The controller is the right place to close this gap, because it already owns the condition that decides whether a speed can be applied. Having the screen check isReady() and retry would repeat that condition outside, and it would still miss the wasPlaying half. Simply dropping the condition and always calling player.setSpeed is shorter, but the guard is presumably there because the player does not take a speed reliably before it plays, so I keep it. Instead I remember one value, the latest refused request, and hand it back to setSpeed2 later.

Two moments suit the retry. The runnable posted by event 5 is the natural one for a fresh start, and I retry there before callbacks.onFinished(), so that if the screen sets a speed from that callback, its newer value wins. A return from pause may not bring another event 5, which I can only guess at, so the progress timer's run also retries at the start of each tick. It does so before it reads the time, so a tick without a known position still applies the speed. The price is that a speed chosen during a pause may take effect a tick after playback continues, which seems acceptable.

With the new lines, the 2.0 request made early is held. Once the player is ready, it goes through setSpeed2 again, differs from 1.0 by more than 0.01, and reaches player.setSpeed. A held 1.005 against a current 1.0 differs by only 0.005, so it is discarded just as it would be during playback. If a retry comes too early, setSpeed2 stores the same value again and nothing is lost. A request accepted during playback clears any held value, so an old choice cannot come back and override it. Until a held speed is applied, getSpeed2 still gives the player's own speed, which the method's comment should say.

A test should pin down a few cases: a request before event 5 reaches the player once playback is ready; of two early requests only the second is applied; a request made while paused is applied on a later tick; and a direct request during playback leaves nothing held. It should also check that the 0.01 tolerance holds for held speeds. The runnable and the timer probably both run on the main thread, as the screen does, so I add no locking, but that is worth confirming for the timer.

@@ -117,12 +117,20 @@
     LogcatReader streamThread;
 
     /**
+     * Last speed requested while the player could not take it, or null when none is waiting.
+     */
+    @Nullable
+    private Double pendingSpeed;
+
+    /**
      * Posted on the player view by event 5, so onFinished runs later from that view's message
      * queue.
      */
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            // Applied first, so a speed set from onFinished wins over the waiting one.
+            applyPendingSpeed();
             callbacks.onFinished();
         }
     };
@@ -146,6 +154,9 @@
 
         @Override
         public void run() {
+            // Picks up a speed that was requested while the player was paused.
+            applyPendingSpeed();
+
             DateTime time = currentTime();
 
             if (time != null) {
@@ -315,14 +326,28 @@
         }
     }
 
+    /**
+     * Applies the speed at once after event 5 while the player is playing; otherwise keeps it until
+     * the player can take it. Until then getSpeed2 still returns the player's own speed.
+     */
     public void setSpeed2(double speed) {
-        if (wasPlaying && isReady()) {
-            // Applies only after event 5 while the player is playing. Example: with the current
-            // speed at 1.0, a request of 1.005 differs by 0.005 and is ignored, while 2.0 is
-            // applied.
-            if (Math.abs(speed - getSpeed2()) > 0.01) {
-                player.setSpeed(speed);
-            }
+        if (!wasPlaying || !isReady()) {
+            pendingSpeed = speed;
+            return;
+        }
+
+        pendingSpeed = null;
+        // Example: with the current speed at 1.0, a request of 1.005 differs by 0.005 and is
+        // ignored, while 2.0 is applied.
+        if (Math.abs(speed - getSpeed2()) > 0.01) {
+            player.setSpeed(speed);
+        }
+    }
+
+    private void applyPendingSpeed() {
+        // If the player is still not ready, setSpeed2 stores the same speed again.
+        if (pendingSpeed != null) {
+            setSpeed2(pendingSpeed);
         }
     }
 
